The tour guide builder accepts any number for its drawing settings and hands it on as it came. An opacity below 0 or above 255, a negative corner radius, a negative highlight padding, an unknown highlight shape or an exit animation id of 0 all reach the guide, where they can only give a wrong mask or a failure far from the call that caused it. Such values should end up as the nearest sensible setting: opacity at the closer limit, radius and padding at 0, the rounded rectangle for the shape, no exit animation for 0. Valid values must behave as now.

The setters for opacity, corner radius, shape, padding and exit animation all do the same thing today: they copy the argument into a field and return the builder. The comment on setAlpha promises a range, 0 for clear to 255 for black, and the one on setHighTargetGraphStyle names two allowed constants, but neither statement is backed by any code. A value outside the documented set is stored exactly like one inside it.

That matters because of who reads the fields. Guide keeps the builder itself as its configuration, so whatever a setter stores is what the guide works with later. When the number is bad, the mistake shows up while the mask is being drawn or dismissed, and by then the call that supplied it is long gone from the stack. The setter is the last point where the bad value and its origin are still together.

Opacity is the clearest case. With setAlpha(300) the field holds 300 at present. If the guide puts that into the top byte of a colour, as is probably the case, only the low eight bits survive and the result is 44, an almost clear mask where the caller wanted the darkest one. With the new expression, Math.min(MAX_ALPHA, 300) gives 255 and Math.max(0, 255) leaves it at 255. In the other direction, setAlpha(-20) stores -20 today and stores 0 afterwards.

The other question is whether to correct or to throw. An IllegalArgumentException would point at the caller more loudly, but a tour is an aid laid over a working screen, and I do not want a slightly wrong offset from a dimension calculation to take that screen down. Correcting to the nearest usable value keeps the tour visible and close to what was meant. It also keeps the chained calls free of a new exception that no caller expects.

For the radius and the paddings, the lower limit is 0 and there is no upper limit I could justify from here, since a large radius or a wide margin may be deliberate and depends on the target's size. So setHighTargetCorner(-8) gives 0, square corners, and setHighTargetPaddingLeft(-12) gives 0 instead of -12. The four setters need the same rule, so a small private helper named length holds it once, and its name says what kind of number it is for.

Negative padding is the one place where somebody might have meant something by it, namely trimming the highlight to less than the target. I decide against supporting that: the setting is called padding, and a trim wider than the target would turn the highlighted area inside out. Still, the existing callers should be checked for a negative padding before this goes in, because the highlight would be drawn larger for them than it is now.

The shape has no notion of a nearest value, as it is a choice between two constants. The natural fallback is the builder's own default, Component.ROUNDRECT, which is what a caller gets without choosing anything. I compare against Component.CIRCLE only and let everything else become the rounded rectangle. That gives both documented constants back unchanged, and a value that is neither of them no longer reaches the guide, where it would probably match no drawing branch at all.

The exit animation needs a narrower rule than the others. The field starts at -1, which serves as the mark for no animation, while 0 is Android's usual value for no resource and never identifies a real one. Somebody who passes 0 to switch the animation off has it stored as 0 now, and the guide would probably try to load it and fail with a missing resource on dismissal. Mapping 0 to -1 gives that caller what the argument plainly says.

I leave other negative ids alone on purpose. A resource id is a packed 32-bit number, and one with a high package part is negative when read as a signed int, so a blanket test for positive ids could drop a legitimate animation. An explicit -1 passes through as well and keeps its meaning. The mark gets a name, NO_EXIT_ANIMATION, so that the field's starting value and the setter cannot drift apart, but its value stays -1 because the guide probably compares against that number.

Callers that pass sensible values see no difference. The group file screen, for instance, asks for an opacity of 178, and Math.max(0, Math.min(255, 178)) is 178 again. The setters keep their signatures and still return the builder, so the existing chains compile as they are. Each setter also looks only at its own argument, so the order of the calls in a chain does not affect the correction.

The comments have to follow the behaviour. The ones on opacity and shape now say what happens outside the allowed values, and the radius, padding and animation setters get a description of their own, since they had none and the treatment of negative values or 0 is something a caller should be able to read. The class comment also states that numeric settings are brought into a usable range as they are set, which tells whoever works on the drawing side not to repeat the checks.

A test in the same package can read the fields directly. It should pin opacity at -1, 0, 178, 255 and 256, expecting 0, 0, 178, 255 and 255, and check that -1, 0 and 1 give 0, 0 and 1 for the radius and for each of the three padding setters. For the shape it should cover both constants and one value equal to neither. For the animation it should confirm that 0 becomes -1, that -1 stays, and that both an ordinary id and another negative id come through untouched.

@@ -8,6 +8,9 @@
 /**
  * Collects the settings of one tour guide step (the highlighted target, the mask and the
  * components placed around the target) and makes the Guide that shows it.
+ *
+ * The numeric settings are brought into a usable range as they are set, so that the Guide can
+ * draw with them as they are.
  */
 public class GuideBuilder {
 
@@ -20,8 +23,18 @@
         void onDismiss();
     }
 
+    /**
+     * The opacity of a black mask.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Stands in exitAnimationId for a mask that goes away without an animation.
+     */
+    private static final int NO_EXIT_ANIMATION = -1;
+
     View targetView;
-    int alpha = 255;
+    int alpha = MAX_ALPHA;
     int corner = 0;
     int graphStyle = Component.ROUNDRECT;
     int padding = 0;
@@ -31,7 +44,7 @@
     int paddingBottom = 0;
     boolean overlayTarget = false;
     boolean outsideTouchable = false;
-    int exitAnimationId = -1;
+    int exitAnimationId = NO_EXIT_ANIMATION;
     OnVisibilityChangedListener listener;
     final List<Component> components = new ArrayList<>();
 
@@ -41,38 +54,52 @@
     }
 
     /**
-     * The mask's opacity, 0 (clear) to 255 (black).
+     * The mask's opacity, 0 (clear) to 255 (black). A value outside that range is taken as the
+     * nearer end of it.
      */
     public GuideBuilder setAlpha(int alpha) {
-        this.alpha = alpha;
-        return this;
-    }
-
-    public GuideBuilder setHighTargetCorner(int corner) {
-        this.corner = corner;
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
         return this;
     }
 
     /**
-     * Component.ROUNDRECT or Component.CIRCLE.
+     * The radius of the highlight's corners. A negative radius is taken as 0, square corners.
      */
-    public GuideBuilder setHighTargetGraphStyle(int style) {
-        graphStyle = style;
+    public GuideBuilder setHighTargetCorner(int corner) {
+        this.corner = length(corner);
         return this;
     }
 
-    public GuideBuilder setHighTargetPadding(int padding) {
-        this.padding = padding;
+    /**
+     * Component.ROUNDRECT or Component.CIRCLE. Any other value is taken as the default,
+     * Component.ROUNDRECT.
+     */
+    public GuideBuilder setHighTargetGraphStyle(int style) {
+        graphStyle = style == Component.CIRCLE ? Component.CIRCLE : Component.ROUNDRECT;
         return this;
     }
 
-    public GuideBuilder setHighTargetPaddingLeft(int padding) {
-        paddingLeft = padding;
+    /**
+     * The space between the target and the highlight's edge. A negative value is taken as 0.
+     */
+    public GuideBuilder setHighTargetPadding(int padding) {
+        this.padding = length(padding);
         return this;
     }
 
+    /**
+     * The padding on the left side. A negative value is taken as 0.
+     */
+    public GuideBuilder setHighTargetPaddingLeft(int padding) {
+        paddingLeft = length(padding);
+        return this;
+    }
+
+    /**
+     * The padding on the bottom side. A negative value is taken as 0.
+     */
     public GuideBuilder setHighTargetPaddingBottom(int padding) {
-        paddingBottom = padding;
+        paddingBottom = length(padding);
         return this;
     }
 
@@ -94,8 +121,13 @@
         return this;
     }
 
+    /**
+     * The animation resource the mask goes away with. 0, which no resource has, means no
+     * animation, just as -1 does. Other negative ids are kept, since a resource id may use
+     * the sign bit.
+     */
     public GuideBuilder setExitAnimationId(int id) {
-        exitAnimationId = id;
+        exitAnimationId = id == 0 ? NO_EXIT_ANIMATION : id;
         return this;
     }
 
@@ -112,4 +144,11 @@
     public Guide createGuide() {
         return new Guide(this);
     }
+
+    /**
+     * A length that can be drawn with: the value itself, or 0 for a negative one.
+     */
+    private static int length(int value) {
+        return Math.max(0, value);
+    }
 }
